When a video page first loads, the unmute-click and pause steps are injected as top-level code that declares the globals `el1` and `el2`. This can clash with the page's own code. If the page already has a top-level `let` or `const` with either name, the combined script fails to start, so no step runs at all: no unmute, no pause and no speed. If the page has a plain global of that name, we overwrite it. Each step should run without touching page globals, and a clash or error in one step should not stop the others.

After the first load following `youStart`, the runnable builds one script from the preferences and hands it to `MainUtil.runJavascript` in a single call. The unmute step is `var el1=document.querySelector(...)` followed by a click. The pause step is `var el2=document.querySelector("video")` followed by `pause()`. The speed script from `MainUtil.getSpeedScript(bool)` is appended after them. All of it is joined as plain top-level statements.

Top-level `var` in an injected script binds on the page's global object. That causes two problems. First, if the page defines its own global `el1` or `el2`, we silently overwrite it, which can break the site. Second, and worse, if the page declares `el1` or `el2` with `let` or `const` at the top level of any of its scripts, our `var` with the same name is a redeclaration. That is a SyntaxError raised before the first statement of our script runs. Because everything is concatenated into one program, one name clash kills the whole thing. Take a page with a top-level `const el2`, with `youUnmute` on, `youAutoPlay` off and `youSpeedOn` on. Today the unmute click does not happen, the video is not paused and the speed script never runs, because the combined script fails to start. The `youStart` flag is already cleared by then, so nothing retries.

The fix is to give each of our own steps its own function scope: `(function(){try{ ... }catch(e){}})();`. Inside the function, `var el1` is a local. It neither reads nor writes page globals, and it cannot conflict with a global lexical binding. The `try/catch` also means a runtime error thrown inside one step stops only that step, and the steps after it still run. I put the wrapping in a small private static helper so both steps are built the same way and the string is written once.

I could simply rename the variables to something less likely to collide. That only lowers the odds and still leaks globals. I could also run each step through its own `runJavascript` call. That changes how many evaluations happen and what the file header describes, and it still leaves the names global. Scoping keeps the single call and fixes the cause.

I deliberately do not wrap the speed script. It comes from elsewhere and may define functions or variables that later injected scripts expect to find on the page. Those would probably stop being reachable if they were trapped inside a function. So it stays appended as it is, at the top level and last. The builder, the `stringBuilder == null` checks, the order unmute, pause, speed, and the `youSpeedRate` reset path when speed control is off all stay exactly as they are. The only observable difference for a normal page is that `window.el1` and `window.el2` are no longer created. No caller relies on them, since they are only read inside the same snippets. I also update the header comment so it says that the unmute and pause steps run isolated.

Some edge cases. Because each wrapped step ends with `();`, appending the speed script directly after it needs no separator. If neither of our steps is enabled, the wrapper is never used and behaviour is unchanged. If only the speed script is enabled, the injected text is byte for byte what it is today.

For a test, I would check the exact string built for each preference combination. With only `youUnmute` on, the script should be `(function(){try{var el1=...;if(el1){el1.click();}}catch(e){}})();`. With `youAutoPlay` off as well, the pause wrapper should follow immediately. A WebView-level test should load a page that declares `const el1` and `const el2` at the top level, then confirm that the video ends up paused and the unmute button is clicked. It should also confirm that a page global `el1` keeps its original value afterwards.

@@ -2,7 +2,8 @@
  * Runs once a page has loaded: clears the web view's cache, reports the load to the activity, and
  * on the first load after youStart builds one script from the video preferences. The script can
  * click an unmute button, pause the first video and apply a playback-speed script, all run in a
- * single runJavascript call.
+ * single runJavascript call. The unmute and pause steps each run in their own function scope, so they
+ * leave no globals on the page and a name clash or error in one step does not stop the others.
  */
 package com.mycompany.app.web;
 
@@ -33,12 +34,15 @@
         this.client.activity.youStart = false;
         if (this.client.activity.webView == null)
           return; 
-        if (PrefZtwo.youUnmute)
-          stringBuilder = Shorthands.builderOf("var el1=document.querySelector(\"button[class*='ytp-unmute']\");if(el1){el1.click();}"); 
+        if (PrefZtwo.youUnmute) {
+          // Scoped so the page's own names cannot break it and it sets no page globals.
+          stringBuilder = Shorthands.builderOf(scopedScript("var el1=document.querySelector(\"button[class*='ytp-unmute']\");if(el1){el1.click();}"));
+        }
         if (!PrefZtwo.youAutoPlay) {
           if (stringBuilder == null)
             stringBuilder = new StringBuilder(); 
-          stringBuilder.append("var el2=document.querySelector(\"video\");if(el2){el2.pause();}");
+          // Scoped like the unmute step, so a clash there or here does not stop the rest.
+          stringBuilder.append(scopedScript("var el2=document.querySelector(\"video\");if(el2){el2.pause();}"));
         } 
         // bool marks a saved rate other than 1.0; for example, 1.5 gives true and 1.0 gives false.
         boolean bool = false;
@@ -61,4 +65,14 @@
           MainUtil.runJavascript(this.client.activity.webView, stringBuilder.toString(), true); 
       } 
     }
+
+    /**
+     * Wraps one step of the injected script in its own function scope. Names declared inside stay
+     * local, so they neither overwrite page globals nor collide with a top-level let or const of the
+     * same name on the page, which would otherwise stop the whole combined script before any step
+     * runs. An error thrown by the step is caught so the steps after it still run.
+     */
+    private static String scopedScript(String body) {
+      return "(function(){try{" + body + "}catch(e){}})();";
+    }
   }
